The reply-with-pictures test proves little about the uploads. It checks that there are two images and that the first one starts with the JPEG marker. The second upload is never looked at. Nothing shows that the stored files are decodable pictures, or that they are the red and blue pictures picked in the gallery. A reply that uploaded the same file twice, or a truncated file, would still pass. The test should prove that every uploaded image is a real JPEG and that, together, they are the two pictures the user chose. The sibling forum tests should be able to reuse the same checks.

Today `replyToAReplyWithPictures` picks two gallery pictures, made by `picture("red", Color.RED)` and `picture("blue", Color.BLUE)`, and sends the reply. It then asserts that the stored record's `images` array has size 2. It fetches only `images.get(0)` through `get` and compares the first two bytes with 0xFF and 0xD8. Those two bytes say the file starts like a JPEG, and nothing more. The second upload is never fetched. The content of either upload is never compared with what was picked.

So the test has a gap. If the screen uploaded the red picture twice, the assertions would still hold. They would also hold if it uploaded something unrelated, or cut the file short after the header. I want every upload to pass the marker check, decode into an image, and match one of the two picked colours.

The helpers already have a pattern. `picture` and `pickPictures` are static and package-level so the post test can reuse them, and `get` is used the same way by the post and attestation tests. I follow that pattern with two more static helpers. `download(url)` calls `get` and asserts the FF D8 start bytes. It then decodes the bytes with `BitmapFactory.decodeByteArray` and asserts the result is not null. `dominant(bitmap)` reads the centre pixel and returns `Color.RED`, `Color.GREEN` or `Color.BLUE` for whichever channel is strongest. Green is included because the post test picks a green picture, so that test can reuse the helper.

I compare channels rather than matching the pixel exactly. JPEG at quality 90 shifts a flat colour by a few levels. The app may also recompress before uploading, which is probably the case. For example, a pure blue pixel 0xFF0000FF may come back as something like (0, 0, 254). Under an exact match that fails. Under the channel comparison, blue 254 beats red 0 and green 0, so the result is `Color.BLUE`. For the red picture, red wins both ties and comparisons, so the result is `Color.RED`. On an exact tie, say a grey pixel, the checks fall through to red first. The helper's comment says so, so nobody mistakes grey for a real red. I read the centre pixel rather than a corner because JPEG blocks can bleed at edges. The centre is also still inside the picture if the app scales it down.

I do not assume the upload order matches the pick order. The adapter or the upload code could reorder files, and the task is about which pictures arrived, not their order. The test loops over every entry in `images` by index, so it needs no new Gson type. It collects `dominant(download(...))` into an `ArrayList<Integer>`, which is already imported. It then asserts that the list contains both `Color.RED` and `Color.BLUE`. The size-2 assertion just above the loop already holds, so containing both means exactly one of each, and a duplicated upload fails.

I keep the existing first-image byte assertions exactly as they are. The loop repeats that check for every image through `download`, so nothing is loosened. For `images.get(1)`, the marker check is new coverage. The only new import is `android.graphics.BitmapFactory`. Null checks use `assertTrue` with a message, which the file already imports.

The file header explains the shared helpers and says what `get` is for. It needs a clause on `download` and `dominant` so it stays accurate. The remaining static helpers keep their signatures and behaviour. The callers in the post and attestation tests still call `get(url)` and index the returned byte array, and that still compiles and returns the same bytes. `picture` and `pickPictures` keep their signatures, so the post test's call with `Color.GREEN` is unaffected.

Afterwards the test should pin down three things. The upload count is two. Each upload is a decodable JPEG. One upload is dominantly red and the other dominantly blue. If the stub backend stores a corrupt or truncated upload, decoding returns null and the assertion message names the URL. That makes the failure easier to read than a null pointer inside `dominant`.

@@ -3,8 +3,9 @@
  * to a post, a reply to one floor's reply with two pictures, and input refused before sending.
  * picture writes real JPEG files into the cache directory, and pickPictures hands their paths to
  * the screen as the multi-image picker's result. Both are static so ForumPostTest can reuse them.
- * get fetches stored uploads back over HTTP so their bytes can be checked. Each sending test waits
- * for the screen to finish and then looks up the new record in the backend's forum_replies list.
+ * get fetches stored uploads back over HTTP so their bytes can be checked; download also decodes
+ * them, and dominant tells which colour a decoded picture shows. Each sending test waits for the
+ * screen to finish and then looks up the new record in the backend's forum_replies list.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -116,6 +118,35 @@
         }
     }
 
+    /**
+     * Downloads an uploaded image, checks that it starts with the JPEG start-of-image bytes and
+     * decodes it, so a test can look at the picture itself and not only at its first bytes.
+     */
+    static Bitmap download(String url) throws IOException {
+        byte[] bytes = get(url);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a decodable image: " + url, bitmap != null);
+        return bitmap;
+    }
+
+    /**
+     * The strongest of red, green and blue at the centre of the picture, as Color.RED, Color.GREEN
+     * or Color.BLUE; ties go to red, then green. JPEG shifts a flat colour slightly, so the
+     * channels are compared rather than the pixel matched exactly.
+     */
+    static int dominant(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue) {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
+
     @Test
     public void replyToAPostWithoutPictures() {
         App.loginAs(backend, "qdduser");
@@ -165,6 +196,13 @@
         byte[] stored = get(backend.url() + reply.getAsJsonArray("images").get(0).getAsString());
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
+        // Every upload, not only the first, must be a decodable JPEG, and together they must be
+        // the two picked pictures, one red and one blue, in whatever order they were stored.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < reply.getAsJsonArray("images").size(); i++) {
+            colors.add(dominant(download(backend.url() + reply.getAsJsonArray("images").get(i).getAsString())));
+        }
+        assertTrue("uploaded colours: " + colors, colors.contains(Color.RED) && colors.contains(Color.BLUE));
 
         // Reopening post 2 must show the new reply and the quoted floor as one text: author, floor
         // and original text, separated by non-breaking spaces and a newline.
